Recovering a credit account that was logged out only brings the account itself back. The charge that logout wrote to empty the balance stays in force, so the account returns at zero, and its reminder stays deleted. Recovery should undo both, so that the user gets back the balance and reminder they had. Logging out again afterwards must still work. Accounts logged out before this change may keep their old closing charge, and removed config entries need not return. The number that recovery reports may now count these extra rows as well.

Logging out and recovering are presented as opposites, but today they are not. On logout the reminder gets operation type 2, the account gets isLogout 1 and a logout date, and any remaining balance is closed out with a charge. On recovery isLogout goes back to 0, the account is re-stamped with a new time and version, and the method returns the count of that single update. Nothing in recovery touches the charge or the reminder, and the comment at the top of the method says so plainly.

For the user this means the account comes back empty. The closing charge exists only because the account was being shut: positive money is moved out with bill id "2", negative money is cancelled with bill id "1". Once the account is open again, that charge describes a transfer that no longer holds. The reminder is quieter but just as wrong, since a repayment reminder that silently fails to return is easy to miss.

The reason recovery cannot fix the charge today is that it has no way to find it. Logout gives it a fresh `UUID.randomUUID()` id and stores that id nowhere else. Looking for a charge on the same account with the same date and amount would be a guess, and it could hit a charge the user entered by hand. I want the link to be exact.

So I derive the id of the closing charge from the user id and the fund id through `UUID.nameUUIDFromBytes`. The result still has the textual form of a UUID, so the stored shape of the id does not change, and logout and recovery compute the same value independently. I put a fixed prefix into the name so that a charge id built from the same two values for some other purpose would not coincide. The bytes are taken as UTF-8 explicitly, because two devices have to arrive at the same id whatever their default charset is.

The alternative the code suggests is to write a counter charge on recovery, much as logout writes one. I reject it for two reasons. Recovery receives no amount, so it would have to read the closing charge anyway, and the ledger would end up showing a transfer out and a transfer in that the user never made. Marking the closing charge with operation type 2 follows the convention logout already uses for the reminder, and it carries a version and write time, so the removal should sync like any other change.

A fixed id has one consequence for logout: the second logout of the same account meets a row that already exists, marked as deleted by the recovery in between. A plain `create` would fail on the duplicate key and the whole logout would roll back. That is why the closing charge goes through `createOrUpdate`, and why I set operation type 1 explicitly instead of trusting whatever the constructor sets. The row is then fully rewritten with the new amount, bill id, dates and version.

Take a concrete case with a last sync version of 7 and a balance of 120. Under the present lines logout creates a charge with bill id "2", money 120 and version 8 under a random id. Recovery then updates one account row, returns 1, and leaves that charge live, so the account sits at 0. Under the new lines logout writes the same charge with the derived id. Recovery, assuming the last version is still 7, updates the account, marks the charge with operation type 2 at version 8, and the 120 is back. If there was a reminder as well, the result is 3.

With a balance of -50 the closing charge has bill id "1" and money 50, and recovery removes it in the same way, so the debt returns. With a balance of exactly 0 logout writes no charge, as today. Recovery then either finds nothing and adds 0, or finds a closing charge from an earlier round that is already marked as deleted and merely stamps it again, which does no harm to the balance.

For the reminder I rely on the credit row, which logout leaves alone and which therefore still points at it. I do not trust the state of the object that comes in with the credit: a screen may hold a copy loaded before the logout, or one with only its id filled in. So I call `refresh` first, which loads the stored row into it, and only if that row carries operation type 2 do I set it back to 1 with the new time and version. A reminder that is missing from the table or still active is left alone and adds 0 to the result.

This does carry one accepted imprecision. If the user had deleted the reminder by some other route while the credit still pointed at it, recovery brings it back too, because nothing in the row tells the two deletions apart. I think an extra reminder the user can remove again is better than a repayment reminder that never returns. Whether an alarm has to be scheduled once the row is active again is probably the caller's business, as it is after saving a credit, and that still has to be checked.

There are limits I want to be honest about. Accounts that were logged out earlier have a closing charge under a random id, so recovery finds nothing for them and behaves as it does now with regard to the balance. The config entries that logout removes are not restored either; they are settings rather than balance, and I leave them to the user. Logging out an account whose closing charge is still live would overwrite that charge, which could happen if a device running an older version did the recovery; the screens probably do not offer logout on an account that is already closed.

All of it stays inside the transaction that recovery already opens. The account, the charge and the reminder either change together or not at all, so a failure in the last step cannot leave an open account with half its state. I update the account first and add the other two counts afterwards, which means a successful recovery still reports at least 1. A caller that tests for a positive result is fine, while one that compares with exactly 1 would notice, and that is worth a quick look.

I keep the work in four small private methods placed between logout and recovery, so that the id rule stands in one place and the writing and removing of the charge can be read side by side. The five-argument `UserCharge` constructor and its setters move over as they are, so apart from the id and the explicit operation type the closing charge is built just as before. The class is created in `APIServiceManager` with the sync record service and the user charge service, and nothing here asks for a different constructor.

A test should log out an account holding 120, recover it, and check that the closing charge has operation type 2, that the reminder has operation type 1 and that isLogout is 0. It should then log the same account out again with another amount, say -50, and check that there is exactly one closing charge, live, with bill id "1" and money 50. A third case should recover an account whose closing charge has an unrelated id and confirm that this charge is untouched. A last one should log out with 0 and recover without a reminder, expecting a result of 1.

@@ -39,6 +39,7 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.nio.charset.Charset;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -473,7 +474,7 @@
     public Single<Integer> logoutCredit(Context context, final CreditExtra creditExtra, final double money) {
         // A null credit gives a Single of 0 at once. Unlike deleteCredit, the account stays at
         // operation type 1 and is flagged with isLogout 1 and the logout date, and the credit row
-        // is not changed.
+        // is not changed. recoverCredit undoes the closing charge and the reminder's deletion.
         if (creditExtra == null) {
             return Single.just(0);
         }
@@ -489,6 +490,8 @@
                         public Integer call() throws Exception {
                             int result = 0;
                             Date now = new Date();
+                            // The credit row keeps pointing at the reminder marked here, which is
+                            // how recoverCredit finds it again.
                             Remind remind = creditExtra.getRemind();
                             if (remind != null) {
                                 remind.setOperationType(2);
@@ -506,27 +509,9 @@
                             fundAccount.setVersion(ver + 1L);
                             result += fundAccountDao.update(fundAccount);
 
-                            // A nonzero remaining balance is closed out with a charge whose bill
-                            // id uses the opposite mapping to saveCreditMsg: positive money gives
-                            // "2", negative gives "1", stored as the absolute value. For example
-                            // 120 yields bill "2" with money 120.
-                            if (money != 0) {
-                                String billId;
-                                if (money > 0) {
-                                    //余额为正，则注销时转出
-                                    billId = "2";
-                                } else {
-                                    billId = "1";
-                                }
-                                Dao<UserCharge, String> dao = dbHelper.getUserChargeDao();
-                                UserCharge userCharge = new UserCharge(UUID.randomUUID().toString(), fundAccount.getUserId(), null, billId, fundAccount.getFundId());
-                                userCharge.setMoney(Math.abs(money));
-                                userCharge.setVersion(ver + 1L);
-                                userCharge.setDate(now);
-                                userCharge.setClientAddDate(now);
-                                userCharge.setUpdateTime(now);
-                                result += dao.create(userCharge);
-                            }
+                            // A nonzero remaining balance is closed out with a charge that
+                            // recoverCredit can find again.
+                            result += saveClosingCharge(dbHelper, fundAccount, money, ver + 1L, now);
 
                             // The account's config entries are removed with the unincremented
                             // version, and the count is added to the result.
@@ -548,13 +533,74 @@
 
 
     /**
-     * 恢复已注销的账户
+     * Id of the charge that closes out an account at logout. It depends only on the user and the
+     * account, so recovery can find the charge and a later logout reuses the same row.
+     */
+    private String getClosingChargeId(FundAccount fundAccount) {
+        String name = "logoutCredit:" + fundAccount.getUserId() + ":" + fundAccount.getFundId();
+        return UUID.nameUUIDFromBytes(name.getBytes(Charset.forName("UTF-8"))).toString();
+    }
+
+    /**
+     * Writes the charge that brings the balance to zero at logout and returns the lines changed.
+     * The bill id uses the opposite mapping to saveCreditMsg: positive money gives "2", negative
+     * gives "1", stored as the absolute value. Zero money writes nothing.
+     */
+    private int saveClosingCharge(DBHelper dbHelper, FundAccount fundAccount, double money, long version, Date now) throws SQLException {
+        if (money == 0) {
+            return 0;
+        }
+        //余额为正，则注销时转出
+        String billId = money > 0 ? "2" : "1";
+        UserCharge userCharge = new UserCharge(getClosingChargeId(fundAccount), fundAccount.getUserId(), null, billId, fundAccount.getFundId());
+        userCharge.setMoney(Math.abs(money));
+        userCharge.setOperationType(1);
+        userCharge.setVersion(version);
+        userCharge.setDate(now);
+        userCharge.setClientAddDate(now);
+        userCharge.setUpdateTime(now);
+        // The row already exists, marked deleted, when the account was recovered before.
+        return dbHelper.getUserChargeDao().createOrUpdate(userCharge).getNumLinesChanged();
+    }
+
+    /**
+     * Marks the closing charge of the account as deleted, which gives the balance back. Returns 0
+     * when there is none, as for a logout with zero balance.
+     */
+    private int removeClosingCharge(DBHelper dbHelper, FundAccount fundAccount, long version, Date now) throws SQLException {
+        UserCharge userCharge = dbHelper.getUserChargeDao().queryForId(getClosingChargeId(fundAccount));
+        if (userCharge == null) {
+            return 0;
+        }
+        userCharge.setOperationType(2);
+        userCharge.setVersion(version);
+        userCharge.setUpdateTime(now);
+        return dbHelper.getUserChargeDao().update(userCharge);
+    }
+
+    /**
+     * Makes a deleted reminder active again. The stored row is loaded into the object first, since
+     * the caller may hold a copy read before the logout.
+     */
+    private int restoreRemind(DBHelper dbHelper, Remind remind, long version, Date now) throws SQLException {
+        if (remind == null || dbHelper.getRemindDao().refresh(remind) == 0 || remind.getOperationType() != 2) {
+            return 0;
+        }
+        remind.setOperationType(1);
+        remind.setVersion(version);
+        remind.setUpdateTime(now);
+        return dbHelper.getRemindDao().update(remind);
+    }
+
+    /**
+     * 恢复已注销的账户，同时撤销注销时的结余记录并恢复提醒
      */
     @Override
     public Single<Integer> recoverCredit(Context context, final CreditExtra creditExtra) {
-        // A null credit gives a Single of 0 at once. Only the account is changed: isLogout goes
-        // back to 0 and it is re-stamped, while the logout date, reminder and any closing charge
-        // stay as they are. The result is the number of account rows updated.
+        // A null credit gives a Single of 0 at once. The account's isLogout goes back to 0, the
+        // closing charge is marked deleted and the reminder becomes active again; the logout date
+        // and the removed config entries stay as they are. The result is the number of account,
+        // charge and reminder rows updated.
         if (creditExtra == null) {
             return Single.just(0);
         }
@@ -574,7 +620,12 @@
                             fundAccount.setIsLogout(0);
                             fundAccount.setUpdateTime(now);
                             fundAccount.setVersion(ver + 1L);
-                            return dbHelper.getFundAccountDao().update(fundAccount);
+                            int result = dbHelper.getFundAccountDao().update(fundAccount);
+
+                            result += removeClosingCharge(dbHelper, fundAccount, ver + 1L, now);
+                            result += restoreRemind(dbHelper, creditExtra.getRemind(), ver + 1L, now);
+
+                            return result;
                         }
                     });
 
